In the filter strip, the Crayon and Sketch entries show their name label on the same light grey background as the unfiltered "none" entry. Every other offered filter has a colour of its own. The colour lookup has no case for these two, so they land in the fallback meant for NONE. The same fallback in all three lookups means any future filter missing a mapping will quietly look like "none" instead of being caught. Crayon and Sketch need a proper colour, NONE should be mapped on purpose, and a missing mapping should fail loudly.

Today the colour lookup, FilterType2Color, ends in a default branch that assigns filter_color_grey_light. The comment above that branch already says that NONE reaches it, and so do CRAYON and SKETCH, because neither has a case. The name-label background for those two filters is therefore the same light grey as the unfiltered entry, even though both have their own thumbnail and name. The list adapter colours each label from this lookup for every entry in types, so the strip shows two real filters dressed as "none".

The underlying cause is the pattern all three switches share. NONE is never named, and it is served by the default branch. That makes "the unfiltered entry" and "a type somebody forgot to map" indistinguishable. The thumbnail and name lookups happen to cover every type in types except NONE today, so the flaw only shows in the colour lookup. Still, the javadoc on types says outright that a type added without cases "still resolves" with fallback resources. That is exactly how CRAYON and SKETCH slipped through.

For the colour itself, I'd rather not invent a new colour resource, since only the existing R.color entries are known to exist. In the types array, CRAYON and SKETCH sit directly between EVERGREEN and AMARO. Joining them to the dark brown group turns that group into one contiguous run of the array, CRAYON through XPROII, and I update the comment on it to say 21 cases. With the present lines, FilterType2Color(CRAYON) returns R.color.filter_color_grey_light; with the new lines it returns R.color.filter_color_brown_dark. SKETCH behaves the same way. FilterType2Color(NONE) returns R.color.filter_color_grey_light both before and after, now through an explicit case.

To stop this recurring, each of the three switches gets an explicit NONE case that returns what the default used to return. In order, those are filter_color_grey_light, filter_thumb_original and filter_string_none… more precisely R.string.filter_none. The default branch then throws IllegalArgumentException with a message naming the lookup and the type. Because the default throws, the local variable is still definitely assigned on every path that reaches the return, so the method bodies need no other restructuring.

One alternative is to keep the silent fallback and just add the two colour cases. That fixes today's symptom but leaves the trap the types javadoc describes, and the next addition would repeat it. Another is to validate the types array against the switches once at class load. That would still need the switches themselves to distinguish NONE from "unmapped", so the explicit NONE case is needed either way. Throwing from the default is the smallest change that makes a missing mapping visible the first time it is looked up.

The risk is that something passes a MagicFilterType that is not in types and relies on the grey/original/none fallback. The list adapter only ever passes FilterTypeHelper.types[position], and after this change every one of those 41 types has a case in all three lookups, so its colour, thumbnail and name lookups keep working. Other call sites, if any, probably pass values drawn from the same array, but that still has to be checked before this goes in. A null argument still throws NullPointerException at the switch, as each method's javadoc says; that does not change.

Several comments become false and need mending. The header comment says every enum constant yields some ID and that unmapped types get the fallback. The types javadoc says an unmapped type still resolves. The two default-branch comments in the colour and thumbnail lookups describe NONE, and CRAYON/SKETCH or any type missing a case, reaching the default. The name lookup's default comment says NONE and unmapped types share filter_none. All of these are rewritten to describe the explicit NONE case and the exception.

A test should pin down several things. It should iterate over types and call all three lookups without an exception. It should assert that NONE maps to filter_color_grey_light, filter_thumb_original and filter_none. It should assert that CRAYON and SKETCH map to filter_color_brown_dark. It should check that no entry other than NONE in types gets filter_color_grey_light. Finally, for any MagicFilterType constant that is not in types, if the enum has one, it should check that each lookup throws IllegalArgumentException rather than returning NONE's resources.

@@ -1,9 +1,10 @@
 /*
  * Maps camera filter types to the UI resources that show them. The types array fixes which filters
  * are offered and in what order. The three static lookups each turn one type into an ID: a colour
- * resource ID, a thumbnail image resource ID or a name string resource ID. Each lookup is a switch
- * with a default branch, so every enum constant yields some ID; NONE, and any type without its own
- * case, gets the grey, original or none fallback. Nothing is stored between calls: the class holds
+ * resource ID, a thumbnail image resource ID or a name string resource ID. Every type in the types
+ * array has its own case in each lookup, NONE included, where it gets the grey, original or none
+ * resource. A type with no case in a lookup is rejected with IllegalArgumentException instead of
+ * silently borrowing NONE's resources. Nothing is stored between calls: the class holds
  * only constant data and stateless lookups.
  */
 package com.brivenia.camera.photo.filters.emoji.magic.helper;
@@ -15,8 +16,9 @@
 
     /**
      * Ordered list of the 41 offered filters, with NONE at index 0. A filter's position is its
-     * index in this array, whatever its place in the enum. A type added here without cases in the
-     * three switches below still resolves, but it shows the fallback colour, thumbnail and name.
+     * index in this array, whatever its place in the enum. A type added here also needs a case in
+     * each of the three switches below; without one the lookup throws IllegalArgumentException
+     * rather than showing NONE's colour, thumbnail and name.
      */
     public final static MagicFilterType[] types = new MagicFilterType[]{
             MagicFilterType.NONE, MagicFilterType.FAIRYTALE,
@@ -79,8 +81,11 @@
             case EVERGREEN:
                 color = R.color.filter_color_blue_dark_dark;
                 break;
-            // This group of 19 cases covers the AMARO through XPROII block of the types array and
-            // gives all of them the dark brown colour.
+            // This group of 21 cases covers the CRAYON through XPROII block of the types array and
+            // gives all of them the dark brown colour. CRAYON and SKETCH belong here so their
+            // labels no longer share the light grey reserved for the unfiltered entry.
+            case CRAYON:
+            case SKETCH:
             case AMARO:
             case BRANNAN:
             case BROOKLYN:
@@ -110,12 +115,13 @@
             case FAIRYTALE:
                 color = R.color.filter_color_blue;
                 break;
-            // Reached by NONE and also by CRAYON and SKETCH, which have no case here. Those two
-            // filters therefore share the light grey of the unfiltered entry, even though they
-            // have their own thumbnails and names.
+            // Only the unfiltered entry keeps the light grey.
+            case NONE:
+                color = R.color.filter_color_grey_light;
+                break;
+            // A type with no colour of its own is a missing mapping, not the unfiltered entry.
             default:
-                color = R.color.filter_color_grey_light;
-                break;
+                throw new IllegalArgumentException("No colour for filter type " + type);
         }
         return color;
     }
@@ -248,11 +254,13 @@
             case SKETCH:
                 thumb = R.mipmap.filter_thumb_sketch;
                 break;
-            // NONE has no case and takes this branch, showing the filter_thumb_original image; so
-            // does any type missing from the cases above.
+            // NONE shows the filter_thumb_original image.
+            case NONE:
+                thumb = R.mipmap.filter_thumb_original;
+                break;
+            // Any other type without a case has no thumbnail of its own.
             default:
-                thumb = R.mipmap.filter_thumb_original;
-                break;
+                throw new IllegalArgumentException("No thumbnail for filter type " + type);
         }
         return thumb;
     }
@@ -385,10 +393,13 @@
             case SKETCH:
                 name = R.string.filter_sketch;
                 break;
-            // NONE and any type without its own case fall here and are labelled with filter_none.
+            // NONE is labelled with filter_none.
+            case NONE:
+                name = R.string.filter_none;
+                break;
+            // Any other type without a case has no name of its own.
             default:
-                name = R.string.filter_none;
-                break;
+                throw new IllegalArgumentException("No name for filter type " + type);
         }
         return name;
     }
